The "more" sheet can only ever offer the same two entries, report and night mode, with fixed names and icons. Screens needing other entries cannot reuse it. Let callers supply their own entries before the sheet is created; those who supply none must keep today's sheet.

setupGrid decides the whole content of the sheet by itself. It always reads the names from the more_bottom_share_tt array and always hands ShareAdapter the pair shortIconsPrimary and shortIconsSecondary, which hold the panel_report and panel_night drawables and their selected versions. Nothing lets a caller influence that, so a screen that wants other actions needs a second builder or a change to the shared resources.

I add a setItems method that takes names, icons and selected icons and returns the builder, so it can be chained before createDialog. I prefer this to a flag that picks between built-in icon sets: a flag would still limit callers to combinations this class knows, and each set would need a matching name array. ShareAdapter already accepts exactly these three arrays, so it needs no change. The supplied icons replace the short pair, and itemNames now holds only supplied names. The resource array is still read on each setupGrid call when no names are supplied, so the default labels are not frozen after the first dialog.

The three arrays belong together by index. A mismatch would probably surface only later, as a wrong icon or an index failure inside the adapter, so setItems rejects it at once with an IllegalArgumentException and leaves the fields untouched. The comments on the short pair and on setupGrid describe the fixed content as the only possibility, so they have to mention the override.

With no setItems call, the sheet gets the more_bottom_share_tt names and the two short icons, before and after. NewsDetailPresenter only constructs the builder and calls createDialog, so it is unaffected. With three names and three icons in each array, the adapter now receives those three entries, where today there is no way to pass them. Three names with two icons throws. A test should pin down these three cases, plus a tap on the third entry, which should probably reach the callback as position 2.

@@ -36,8 +36,8 @@
 	private int[] itemIconsPrimary = { R.drawable.panel_report, R.drawable.panel_night, R.drawable.share_more_settings_icon };
 	private int[] itemIconsSecondary = { R.drawable.panel_report_selected, R.drawable.panel_night_selected, R.drawable.share_more_settings_pre };
 	/**
-	 * This two-entry pair is what setupGrid passes to ShareAdapter together with the
-	 * more_bottom_share_tt names.
+	 * By default setupGrid passes this two-entry pair to ShareAdapter together with the
+	 * more_bottom_share_tt names. setItems replaces both the pair and the names.
 	 */
 	private int[] shortIconsPrimary = { R.drawable.panel_report, R.drawable.panel_night };
 	private int[] shortIconsSecondary = { R.drawable.panel_report_selected, R.drawable.panel_night_selected };
@@ -81,14 +81,28 @@
 	}
 
 	/**
-	 * Binds the item click listener, then fills the grid from the more_bottom_share_tt string
-	 * array and the short icon pair.
+	 * Replaces the default items in dialogs created after this call. The arrays run in parallel,
+	 * in grid order.
+	 */
+	public MoreBottomDialogBuilder setItems(String[] names, int[] icons, int[] selectedIcons) {
+		if (icons.length != names.length || selectedIcons.length != names.length) {
+			throw new IllegalArgumentException("names, icons and selectedIcons must have the same length");
+		}
+		itemNames = names;
+		shortIconsPrimary = icons;
+		shortIconsSecondary = selectedIcons;
+		return this;
+	}
+
+	/**
+	 * Binds the item click listener, then fills the grid from the short icon pair and the names
+	 * given to setItems, or the more_bottom_share_tt string array if none were given.
 	 */
 	private void setupGrid(MoreBottomItemCallback callback) {
 		gridView = (GridView) dialogView.findViewById(com.alnedex.xiaozhi.R.id.share_dialog_grid);
 		gridView.setOnItemClickListener(new MoreBottomItemClickListener(this, callback));
-		itemNames = context.getResources().getStringArray(com.alnedex.xiaozhi.R.array.more_bottom_share_tt);
-		adapter = new ShareAdapter(context, shortIconsPrimary, shortIconsSecondary, itemNames);
+		String[] names = itemNames != null ? itemNames : context.getResources().getStringArray(com.alnedex.xiaozhi.R.array.more_bottom_share_tt);
+		adapter = new ShareAdapter(context, shortIconsPrimary, shortIconsSecondary, names);
 		gridView.setAdapter(adapter);
 	}
 
